The location callback's result handler is harder to follow than its job warrants. Right after storing the new map position it reads that shared, nullable state back twice with a forced non-null to save the coordinates. The note about how coordinates are stored sits above the wrong statement. The rule for which rides count as active is buried inline, with its status list rebuilt whenever a ride with a non-blank id is checked. Make the handler read as a short sequence of steps, with each rule stated once. The constructor, preference keys, stored values and rides passed to the sync must stay as they are.

The handler does several jobs in one body. It publishes the new position to lastLatLng, writes that position to the driver_prefs preferences, computes the speed, and later works out which ride, if any, goes along with the position. Two of these are spelled out in full detail in the middle of the flow: the preference write and the ride filter. Those are the two I want to pull out, because they carry rules of their own that have nothing to do with the order of the steps.

The preference write has the more awkward shape. It assigns a LatLng to lastLatLng.value and then goes back to lastLatLng.value!! twice to fetch the latitude and the longitude. That state is a MutableState handed in through the constructor, so other code can write to it too. If something set it to null between the assignment and a read, the forced non-null would throw; if something set another position, the saved pair could belong to a different fix. I don't claim this happens in practice, but there is no reason to depend on it when the value has just been built. Holding the LatLng in a local named position removes both the assertions and the question.

I keep saving from the LatLng and not directly from loc. The maps library normalises what it is given: latitude is clamped to the valid range and a longitude of 180.0 becomes -180.0. Today such a fix stores the bits of -180.0, because the value is read back from the LatLng. With position passed to saveMapPosition it still does. Passing loc.longitude instead would look simpler but would store 180.0, a small change in saved data that nobody asked for.

The stored format must not move either, since something presumably reads these two longs back to reopen the map. Kotlin's toBits is the standard library form of doubleToLongBits, including the way it treats NaN, so a latitude of 1.0 is written as 0x3FF0000000000000 before and after, and a longitude of 2.0 as 0x4000000000000000. The keys, the preference file name and the use of apply stay the same. The comment about long bits currently sits above the lastLatLng assignment, where it explains nothing; it belongs with the function that does the writing.

The ride filter mixes two conditions, a non-blank id and membership in a set of five statuses, and builds that set inside the takeIf lambda each time the id check passes. The cost is small, but the list is fixed knowledge and reads better under a name. I put it in a file-private ACTIVE_RIDE_STATUSES and let activeRide apply both conditions. I considered a companion object, but a private top-level value keeps the class body to behaviour and is just as hidden from the rest of the package.

Taking two inputs through it: a ride with id "r1" and status inProgress passes both checks today and is handed to the sync, and activeRide returns the same object. A ride with id " " and status driverAssigned fails the blank check today and becomes null; isNotBlank is the exact negation, so it is still null. With no current ride at all, the safe call yields null in both forms.

Timing matters for that value. The ride is picked before scope.launch, so the coroutine works with the ride as it was when the fix was accepted. I keep val ride = activeRide() outside the launch for that reason; calling the function inside the coroutine would read currentRide later and could send a different ride.

Other code takes this callback by its class, so the constructor and its parameter order stay untouched, and both new functions are private. A test worth having would deliver a result and check that the two stored longs decode to the coordinates in lastLatLng, including a longitude of 180.0. A second would run each of the five statuses, one status outside them and a blank id through an accepted fix, and check which ride reaches the sync.

@@ -25,6 +25,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
+
+/** Statuses in which a ride is sent along with the driver's position. */
+private val ACTIVE_RIDE_STATUSES = setOf(
+    RideStatus.driverAssigned,
+    RideStatus.driverArrived,
+    RideStatus.inProgress,
+    RideStatus.paymentRequested,
+    RideStatus.paymentConfirmed
+)
 
 /**
  * The MutableState parameters are shared with the UI; this callback writes lastLatLng, speedKmh
@@ -54,15 +63,9 @@
     override fun onLocationResult(locResult: LocationResult) {
         // A result without a last location is ignored entirely, so no state changes.
         val loc = locResult.lastLocation ?: return
-        // SharedPreferences has no double setter, so the coordinates are stored as raw long bits;
-        // a reader must use longBitsToDouble to get them back.
-        lastLatLng.value = LatLng(loc.latitude, loc.longitude)
-        // Remember the last map position so the map can reopen there.
-        context.getSharedPreferences("driver_prefs", Context.MODE_PRIVATE)
-            .edit()
-            .putLong("driver.lastMap.lat", java.lang.Double.doubleToLongBits(lastLatLng.value!!.latitude))
-            .putLong("driver.lastMap.lng", java.lang.Double.doubleToLongBits(lastLatLng.value!!.longitude))
-            .apply()
+        val position = LatLng(loc.latitude, loc.longitude)
+        lastLatLng.value = position
+        saveMapPosition(position)
         // Converts m/s to km/h, for example 10 m/s gives 36 km/h; negative values are clamped to
         // 0.
         speedKmh.value = (loc.speed * 3.6f).coerceAtLeast(0f)
@@ -84,19 +87,25 @@
         if (decision is RejectReason) return
         lastLocation.value = proposed
         // Only an active ride is sent along with the position.
-        val ride = currentRide.value?.takeIf {
-            // A ride with a blank id, or any status outside these five, is sent as null.
-            !it.id.isBlank() && it.status in setOf(
-                RideStatus.driverAssigned,
-                RideStatus.driverArrived,
-                RideStatus.inProgress,
-                RideStatus.paymentRequested,
-                RideStatus.paymentConfirmed
-            )
-        }
+        val ride = activeRide()
         // Each accepted fix launches its own sync coroutine in the given scope.
         scope.launch {
             DriverAvailabilitySync(loc, locationRepo, token, rideRepo, ride, pricingRepo, pickupState, dropoffState, fareState, etaState, routeState, statusState, driverState, userState).run()
         }
     }
+
+    // SharedPreferences has no double setter, so the coordinates are stored as raw long bits;
+    // a reader must use longBitsToDouble to get them back.
+    private fun saveMapPosition(position: LatLng) {
+        // Remember the last map position so the map can reopen there.
+        context.getSharedPreferences("driver_prefs", Context.MODE_PRIVATE)
+            .edit()
+            .putLong("driver.lastMap.lat", position.latitude.toBits())
+            .putLong("driver.lastMap.lng", position.longitude.toBits())
+            .apply()
+    }
+
+    // A ride with a blank id, or a status outside ACTIVE_RIDE_STATUSES, is sent as null.
+    private fun activeRide(): Ride? =
+        currentRide.value?.takeIf { it.id.isNotBlank() && it.status in ACTIVE_RIDE_STATUSES }
 }
